Speakers found by a Wi-Fi scan never leave the receiver list. A speaker that has been switched off or taken to another network is still offered after every later scan, and choosing it can only lead to a failed connection. A scan-found receiver should disappear once two complete scans in a row have not found it, and come back when a scan finds it again. One missed scan must not remove it. Scans that report errors or have no network must not count as misses. Receivers the user looked up by address must always stay.

`WifiDiscovery` only ever accumulates. `addDevice` takes out an entry with the same key and appends the new one, so a device can be refreshed, but nothing removes a device that has stopped answering. `scan` feeds both of its sources through `addDevice` and then writes `scanning`, `network` and `details`. It never compares the list with what this particular scan found, so for as long as the object lives, the DLNA list is the union of everything ever seen.

That matters because the audio output dialog keeps one `WifiDiscovery` in `remember` and its refresh runs `scan` on that same object. Someone who switches a speaker off and refreshes would expect the list to reflect that. Instead the old row stays, and nothing sets it apart from one that has just answered.

Take a first scan that finds ids `uuid:a` and `uuid:b`, after which `b` is switched off. Under the present lines, a second and a third scan that find only `uuid:a` each leave `dlna` holding both devices, and so would a tenth. Under the new lines, the second scan raises the miss count of `uuid:b` to 1 and the list still holds both. The third scan raises it to 2, `endScan` returns `uuid:b`, and `dlna` ends up with `uuid:a` alone.

The simplest alternative is to replace the list with the result of each scan. I don't want that, because SSDP runs over UDP and a speaker that is present can miss a search or answer too late. Rows would flicker in and out between refreshes. Requiring two misses in a row, held in `MISSED_SCANS_TO_DROP`, tolerates one lost reply and still clears a dead row after two refreshes.

A time limit is the other obvious choice, but it fits badly here. Scans happen when somebody asks for one, so elapsed time says little about whether a device had a chance to answer. Counting scans ties removal to actual evidence, and it needs no clock in the class or in its tests.

Not every scan is evidence, though. When `WifiUpnp.scan` throws, the fallback result has no devices, no networks and one error text. Counting that as a miss for every speaker would let two failed refreshes empty the list. I therefore call a scan complete only if `found.networks` is non-empty and `found.errors` is empty, and only a complete scan reaches `endScan`. An incomplete scan still adds whatever it found and resets the counts of those devices. The cost is that a phone whose scans always report some error never drops anything, which is simply how it behaves now.

Receivers looked up by address need separate treatment. The connect code calls `addDevice` with a device it has resolved, quite possibly because scanning cannot find it at all. Such a device would be missed by every scan, so it must never be counted. `addDevice` keeps its signature and its effect on the list, and now also calls `keep`, which marks the key as permanent. The scan uses a private `addScanned` instead. The order of events does not matter: `keep` deletes any count that already exists, and `seen` ignores a key that has been kept.

Removal has to use the same key as joining. That key is the id, or the location if the id is blank, and the expression is currently written out in `addDevice` and again in the `dlna:` key of the receiver row. The new code would need it in several more places, so I give it one definition, `rowKey`. The resulting strings are identical, so row keys do not change. A device with a blank id that comes back under a new location counts as a new device, and its old entry now ages out instead of lingering.

Threading needs some care. The dialog launches `scan` on `Dispatchers.IO`, and a lookup can finish while a scan is still running. `MutableStateFlow.update` is atomic by itself, but the counts and the list now have to agree. Without a common lock, a scan could decide that a key is gone, `addDevice` could then keep and add that device, and the scan would go on to remove it. All three operations therefore synchronize on `sightings`. The slow network calls stay outside the lock, so a lookup never waits for a scan to finish.

I also want to keep the list filling in progressively. Today the SSDP devices join before the mDNS search starts, so they can appear while `scanning` is still true. Collecting everything first and publishing once would make the counting slightly simpler, but it would delay the first rows. Devices therefore still join as each source returns. Only the removal waits for the end, in the same `update` that sets `scanning` to false, so observers get one consistent final state.

Some limits remain. If the mDNS search fails quietly and returns nothing, its devices collect a miss, because that call gives `scan` no error to inspect. Needing two misses softens this. Two overlapping scans each count as a scan, which seems fair since each really searched. If a speaker that is currently playing stops answering, its row goes as well. Playback probably holds its own reference to the device, but that still has to be checked in the code that connects.

The counting sits in its own small class, `WifiSightings`, because `scan` needs a `Context` and a real network, whereas the rules need only strings. A plain unit test can call `seen("a")` and `seen("b")`, then expect an empty set from the first `endScan(setOf("a"))` and `setOf("b")` from the second. It should also show that calling `seen("b")` between the two calls restarts the count, so that `b` survives the second one.

Two more cases belong in tests. A key passed to `keep` must never be returned, whether `seen` was called before or after it. A dropped key that is seen again must start from zero, which holds because `seen` sets the count of any key that is not kept to 0. At the level of `WifiDiscovery`, a test can pin down that `addDevice` with the same id twice still leaves one entry, holding the newer device.

@@ -7,25 +7,87 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** Receivers found so far; a device looked up by address joins the DLNA list once, by id or location. */
+/**
+ * Receivers found so far; a device looked up by address joins the DLNA list once, by id or location,
+ * and stays. One that only scans have found leaves after [MISSED_SCANS_TO_DROP] complete scans in a
+ * row without it.
+ */
 class WifiDiscovery {
+    /** Also the lock that keeps the miss counts and the DLNA list in step. */
+    private val sightings = WifiSightings()
     private val mutable = MutableStateFlow(WifiDiscoveryState())
     val state: StateFlow<WifiDiscoveryState> = mutable.asStateFlow()
 
-    fun addDevice(device: WifiUpnp.Device) = mutable.update { scan ->
-        val key = device.id.ifBlank { device.location }
-        scan.copy(dlna = scan.dlna.filterNot { it.id.ifBlank { it.location } == key } + device)
+    /** Adds a device that was looked up rather than scanned for; no later scan drops it. */
+    fun addDevice(device: WifiUpnp.Device) = synchronized(sightings) {
+        sightings.keep(device.rowKey())
+        join(device)
     }
 
-    /** One LAN scan (blocking), SSDP then mDNS: its devices join the list, its networks and errors are shown. */
+    private fun addScanned(device: WifiUpnp.Device) = synchronized(sightings) {
+        sightings.seen(device.rowKey())
+        join(device)
+    }
+
+    private fun join(device: WifiUpnp.Device) = mutable.update { scan ->
+        val key = device.rowKey()
+        scan.copy(dlna = scan.dlna.filterNot { it.rowKey() == key } + device)
+    }
+
+    /**
+     * One LAN scan (blocking), SSDP then mDNS: its devices join the list, its networks and errors are
+     * shown. A complete scan also drops the devices that have been missing for too long.
+     */
     fun scan(context: Context) {
         mutable.update { it.copy(scanning = true) }
         val found = runCatching { WifiUpnp.scan(context) }
             .getOrElse { WifiUpnp.ScanResult(emptyList(), emptyList(), 0, listOf(it.message ?: it.javaClass.simpleName)) }
-        found.devices.forEach(::addDevice)
+        found.devices.forEach(::addScanned)
         // LinkPlay and BluOS players advertise themselves over mDNS rather than SSDP.
-        WifiVendorDiscovery.discover(context).forEach(::addDevice)
-        mutable.update { it.copy(scanning = false, network = found.networks.joinToString(), details = found.errors.joinToString("\n")) }
+        val vendor = WifiVendorDiscovery.discover(context)
+        vendor.forEach(::addScanned)
+        // Without a network, or with errors, a scan is no evidence that a device has left.
+        val complete = found.networks.isNotEmpty() && found.errors.isEmpty()
+        val seen = (found.devices + vendor).map { it.rowKey() }.toSet()
+        synchronized(sightings) {
+            val gone = if (complete) sightings.endScan(seen) else emptySet()
+            mutable.update { scan ->
+                scan.copy(
+                    scanning = false,
+                    network = found.networks.joinToString(),
+                    details = found.errors.joinToString("\n"),
+                    dlna = scan.dlna.filterNot { it.rowKey() in gone },
+                )
+            }
+        }
+    }
+}
+
+/** One missed scan may be a lost UDP reply; a second one in a row means the device has left. */
+internal const val MISSED_SCANS_TO_DROP = 2
+
+/** Counts, per device key, the complete scans in a row that did not find it. Not thread-safe. */
+internal class WifiSightings {
+    private val missed = mutableMapOf<String, Int>()
+    private val kept = mutableSetOf<String>()
+
+    /** Exempts a device from counting for good. */
+    fun keep(key: String) {
+        kept.add(key)
+        missed.remove(key)
+    }
+
+    /** A scan found the device: its count starts again. */
+    fun seen(key: String) {
+        if (key !in kept) missed[key] = 0
+    }
+
+    /** Ends a complete scan that found [seen]; returns the keys to drop and forgets their counts. */
+    fun endScan(seen: Set<String>): Set<String> {
+        (missed.keys - seen).forEach { missed[it] = missed.getValue(it) + 1 }
+        val gone = missed.filterValues { it >= MISSED_SCANS_TO_DROP }.keys
+        missed.keys.removeAll(gone)
+        return gone
     }
 }
 
@@ -49,7 +111,7 @@
     scan.dlna.forEach { d ->
         out +=
             WifiReceiver(
-                key = "dlna:${d.id.ifBlank { d.location }}",
+                key = "dlna:${d.rowKey()}",
                 name = d.name,
                 address = runCatching { d.address.hostAddress }.getOrNull(),
                 protocols =
@@ -112,6 +174,9 @@
     return out.distinctBy { it.key }.sortedBy { it.name.lowercase() }
 }
 
+/** What tells one DLNA list entry from another: the id, or the location if the id is blank. */
+private fun WifiUpnp.Device.rowKey(): String = id.ifBlank { location }
+
 /** Canonical speaker identity: lower-cased, without `uuid:` prefix and dashes. */
 private fun String?.identity(): String? {
     if (this == null) return null
